The bottom date picker repeats itself in ways that make it easy to change one copy and miss the other. The window is sized to full width with the same call in two lifecycle methods. The cancel and confirm buttons are built with the same block of layout code. The rule for which wheels a type shows is written once when the wheels are built and expressed differently when the choice is read back. The starting calendar is also set up twice. This should be tidied so each of these lives in one place, with the dialog looking and behaving exactly as it does now.

The dialog builds its whole view in code: a grey bar holding a cancel and a confirm text button, then a row of one to three wheels (year, month, day) depending on `type`. On confirm, `sureClicked` turns the wheel positions back into a millisecond time and hands it to the `OnDateSetListener`. The date logic itself is sound. What I want to fix is that several small pieces of it are written twice, and in one case written twice in two different ways.

The first repeat is the window sizing. `onCreateDialog` sets background, gravity and then `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window. `onStart` fetches the dialog again, checks it and its window for null, and repeats the same `setLayout` call, with a comment saying the theme narrows the window once it is shown. Both calls must stay, because the second exists precisely to undo what the theme does after creation. But the two copies are independent, so if anyone changes the height rule, for example to a fixed dp value, they have to remember to change both. I will move the sizing into one small static helper that takes the `Dialog`, does the null checks, and applies the layout. `onCreateDialog` keeps setting background and gravity on the window and then calls the helper. `onStart` calls it with `getDialog()`. The order of calls in `onCreateDialog` stays background, gravity, layout. The comment in `onStart` still holds, so it stays above the call.

The second repeat is the two bar buttons. Each one goes through the same five steps: `createButton` with a text and a colour, a new `RelativeLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT, one alignment rule, `bar.addView`, and an anonymous click listener. Only the text, colour, alignment rule and listener differ. `createButton` already factors out the styling, but the positioning and wiring are still copied. I will widen that helper into one that takes the bar, text, colour, alignment rule and listener, then styles, wires and adds the button. The two call sites then shrink to one call each, carrying their own listener bodies (`dismiss()` and `sureClicked()`).

Nothing else calls `createButton`. It is private and used only for these two buttons, so replacing it loses nothing. Cancel is still added before confirm, and the resources are fetched in the same order.

There is one difference inside the helper: the click listener is set before the view is added to the bar, where the old code set it after. A `TextView` does not care when its listener is attached relative to being added to a parent, and nothing can click it before the dialog is shown, so this has no effect anyone could observe. The text size of 16sp, the 16dp side padding, the centred gravity and the colours (`0x666666` for cancel, `R.color.register` for confirm) are all kept as they are.

The third issue is the one I care most about. In `createView`, the month wheel is built when `type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH`, and the day wheel only for `Type.YEAR_MONTH_DAY`. In `sureClicked`, the same question of whether there is a month or a day to read is answered differently: by `monthWheel != null` and `dayWheel != null`. The two agree today only because the fields are assigned in exactly those branches. So the rule "which wheels does this type have" is spread across a type comparison in one method and a null check in another. If a type were added that shows a day but not a month, or if a wheel field were ever assigned eagerly, the two could silently drift apart.

I will give that rule a single home in two private predicates, one for the month wheel and one for the day wheel. Both the building and the reading will ask the same predicates. I prefer this to keeping the null checks, because the null checks encode the rule only indirectly, through a side effect of construction. I also prefer it to adding a method on `Type`: that enum lives elsewhere in the package, and this dialog is the only place that maps types to wheels.

Does switching from null checks to type checks change behaviour? `type` is set only by the `Builder`, before the dialog is shown, and `createView` runs from `onCreateDialog` with that same value. So whenever `sureClicked` runs, the month predicate is true exactly when `monthWheel` was created, and likewise for the day. If the fragment is recreated by the system, its fields fall back to their defaults, `type` included. `createView` then runs again with that default, so the wheels and the predicates still agree.

The fourth repeat is smaller. Both `createView` and `sureClicked` start with `Calendar.getInstance()` followed by `setTimeInMillis(currentMillseconds)`. `createView` does something slightly tangled with this: it reads the current year from the fresh instance first, and only then moves that same instance to `currentMillseconds`. I will add a helper that returns a calendar set to the starting time, and use it in both places. In `createView` I will read `thisYear` from its own `Calendar.getInstance()` on the line before, so the "now" year and the "start" calendar are no longer one object reused for two meanings. The values are identical: `thisYear` is still the year at the moment the view is built, and `year`, `lastYear` and `firstYear` still come from `currentMillseconds` through the same `Math.max`/`Math.min` expressions.

Finally, `sureClicked` casts `getCenterItem()` to `Integer` three times. I will pull that cast into a tiny static helper that reads a wheel's selected value as an int. `addWheel` stores `Integer.valueOf(i)` as each item's data, so the cast is as safe as before. Unboxing to `int` is exactly what the casts in arithmetic and in `calendar.set` already did.

Everything else in `sureClicked` stays as it is, including the reason it is correct. The order still reads the original day-of-month, sets the day to 1, sets the year, optionally the month, optionally replaces the day, and finally clamps with `getActualMaximum`. The comment about setting day 1 first remains true, so it stays. The callback and `dismiss()` are untouched.

To check that nothing moves, take a start time of 31 January 2020 at 09:30 and type `YEAR_MONTH`, as the year-and-month view uses. Suppose the wheels sit on 2021 and 02. Today `day` is read as 31, the day becomes 1, the year 2021 and the month index 1. `dayWheel` is null, so `day` stays 31 and is clamped to February 2021's maximum of 28. The result is 28 February 2021 at 09:30. With the predicates, the month predicate is true and the day predicate is false for `YEAR_MONTH`, so exactly the same steps run and the result is again 28 February 2021 at 09:30. For `YEAR_MONTH_DAY` with wheels at 2024, 02, 30, both versions read 30 from the day wheel and clamp it to 29 in leap-year February.

For the view, a start time in 1965 still yields `firstYear` 1965, because `Math.min(FIRST_YEAR, year)` is unchanged. The year wheel is still centred on index 0, and the month and day wheels appear under the same types as before.

A test for this would pin the three types against the wheels they produce and the times they return. `YEAR` should keep month and day from the start time, with the day clamped when the chosen year lacks it; 29 February 2020 moved to 2021 should give 28 February. `YEAR_MONTH` should keep the day with clamping, `YEAR_MONTH_DAY` should take all three, and the time of day should survive in every case. On the view side, a check that cancel sits at the left and confirm at the right, with their texts, and that tapping cancel never calls the listener, would guard the button helper.

@@ -58,8 +58,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        stretchWindow(dialog);
         return dialog;
     }
 
@@ -67,7 +67,11 @@
     public void onStart() {
         super.onStart();
         // The dialog theme narrows the window again when shown, so the width is set once more.
-        Dialog dialog = getDialog();
+        stretchWindow(getDialog());
+    }
+
+    /** Makes the dialog window as wide as the screen and as tall as its content. */
+    private static void stretchWindow(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,29 +86,20 @@
         bar.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        TextView cancel = createButton(getString(R.string.bt_cancel), Color.rgb(0x66, 0x66, 0x66));
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(cancel, cancelParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        TextView sure = createButton(getString(R.string.confirm_yes_bt), getResources().getColor(R.color.register));
-        RelativeLayout.LayoutParams sureParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(sure, sureParams);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureClicked();
-            }
-        });
+        addBarButton(bar, getString(R.string.bt_cancel), Color.rgb(0x66, 0x66, 0x66),
+                RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+        addBarButton(bar, getString(R.string.confirm_yes_bt), getResources().getColor(R.color.register),
+                RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sureClicked();
+                    }
+                });
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,18 +107,17 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(currentMillseconds);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int lastYear = Math.max(thisYear + YEARS_AHEAD, year);
         int firstYear = Math.min(FIRST_YEAR, year);
 
         yearWheel = addWheel(wheels, firstYear, lastYear, yearText, year);
-        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+        if (showsMonth()) {
             monthWheel = addWheel(wheels, 1, 12, monthText, calendar.get(Calendar.MONTH) + 1);
         }
-        if (type == Type.YEAR_MONTH_DAY) {
+        if (showsDay()) {
             // Always 1..31; a day past the end of the chosen month becomes its last day.
             dayWheel = addWheel(wheels, 1, 31, dayText, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -141,14 +135,22 @@
         return wheel;
     }
 
-    private TextView createButton(String text, int color) {
+    /**
+     * Adds a text button to the top bar, aligned by the given RelativeLayout rule.
+     */
+    private void addBarButton(RelativeLayout bar, String text, int color, int alignRule,
+            View.OnClickListener listener) {
         TextView button = new TextView(getActivity());
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(16), 0, dp(16), 0);
-        return button;
+        button.setOnClickListener(listener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        bar.addView(button, params);
     }
 
     /**
@@ -156,17 +158,16 @@
      * and closes.
      */
     private void sureClicked() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillseconds);
+        Calendar calendar = startCalendar();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Day 1 first, so moving the month never rolls over into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, (Integer) yearWheel.getCenterItem());
-        if (monthWheel != null) {
-            calendar.set(Calendar.MONTH, (Integer) monthWheel.getCenterItem() - 1);
-        }
-        if (dayWheel != null) {
-            day = (Integer) dayWheel.getCenterItem();
+        calendar.set(Calendar.YEAR, selectedValue(yearWheel));
+        if (showsMonth()) {
+            calendar.set(Calendar.MONTH, selectedValue(monthWheel) - 1);
+        }
+        if (showsDay()) {
+            day = selectedValue(dayWheel);
         }
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (callBack != null) {
@@ -178,6 +179,28 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /** Whether the chosen type has a month wheel. */
+    private boolean showsMonth() {
+        return type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
+    }
+
+    /** Whether the chosen type has a day wheel. */
+    private boolean showsDay() {
+        return type == Type.YEAR_MONTH_DAY;
+    }
+
+    /** A calendar set to the time the wheels start on. */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillseconds);
+        return calendar;
+    }
+
+    /** The number stored with the wheel's centre item. */
+    private static int selectedValue(WheelView wheel) {
+        return (Integer) wheel.getCenterItem();
     }
 
     /**
